The tests claim that a failing remote call leaves only its own field null, but the stub remote ad can only fail its headline call. One field cannot show that every value is guarded on its own. The stub should also be able to fail the body call, with a test that the body alone comes back null and everything else is still copied.

The stub `RemoteAd` returns fixed values for every call on the remote native ad. Only `q()`, the headline call, can be made to fail, through `headlineFails`. The second test uses it: `new RemoteAd(-1, true)` gives `mapped.a` null, `mapped.c` "Body" and `mapped.i` "Free". That pins down one field only. If the mapping guarded the headline on its own but wrapped the other remote calls in one shared try block, a failure there would blank several fields. No current test would notice. The comment in `q()` admits this: only the headline call can fail.

I want a second failing call in a different position. The body call `o()` is the natural choice. It sits right beside the headline, and the second test already checks its value, so the expected text is known. I could replace the boolean with a name or set of failing calls. That would change the existing constructor call for little gain, and a single extra flag says exactly what the new case needs. So I add `bodyFails`. A three-argument constructor takes it, and the existing two-argument constructor passes false for it. `new RemoteAd(4.5, false)` and `new RemoteAd(-1, true)` in the first two tests keep their meaning unchanged.

`o()` then needs `throws RemoteException`. `q()` already declares it while implementing `at.Remote`, so the interface probably declares it on every remote getter in the same way. Whether `o()` allows it still has to be checked when compiling. I reuse the message "gone" so the log check reads the same as in the second test. The class comment and the comment inside `q()` both say the headline is the only call that can fail. Both become false, so both are reworded.

The new test builds `new at(new RemoteAd(4.5, false, true), null, null)`. The second test already passes null images and icon this way. Expected results:
- `mapped.c` is null.
- The other copied values come back intact: "Headline", "Install", "Advertiser", 4.5, "Store" and "Free" for `a`, `e`, `f`, `g`, `h` and `i`.
- The failure is logged under "Ads" with the message "gone".

I compare the values as two lists, as the first test does. This avoids overload ambiguity with `assertEquals` on a boxed rating, and keeps the rating compared as the boxed 4.5. A valid rating here also shows that a body failure does not disturb the rating path, unlike the -1 case.

Today the body cannot fail at all: every `RemoteAd` returns "Body" from `o()`, so a shared try block would go unnoticed. With the flag, `RemoteAd(4.5, false, true)` throws from `o()` only. A per-field mapping then yields null for `c` and the usual values elsewhere. A mapping that bundled calls together would leave further fields null, and the list comparison would fail. No existing check is dropped or loosened.

@@ -44,10 +44,11 @@
      */
     private final k00 listener = new k00();
 
-    /** A remote native ad giving fixed values; its headline call fails when asked to. */
+    /** A remote native ad giving fixed values; its headline or body call fails when asked to. */
     private static final class RemoteAd implements at.Remote {
         final double rating;
         final boolean headlineFails;
+        final boolean bodyFails;
         final Object iconObject = new Object();
         /**
          * IInterface has the single method asBinder, so a lambda returning null is enough for the
@@ -56,18 +57,26 @@
         final IInterface videoController = () -> null;
 
         RemoteAd(double rating, boolean headlineFails) {
+            this(rating, headlineFails, false);
+        }
+
+        RemoteAd(double rating, boolean headlineFails, boolean bodyFails) {
             this.rating = rating;
             this.headlineFails = headlineFails;
+            this.bodyFails = bodyFails;
         }
 
         public String q() throws RemoteException {
-            // Only the headline call can fail, which lets the second test show that one failure
-            // leaves the other fields filled.
+            // Only the headline and body calls can fail, which lets the second and third tests
+            // show that one failure leaves the other fields filled.
             if (headlineFails) throw new RemoteException("gone");
             return "Headline";
         }
 
-        public String o() { return "Body"; }
+        public String o() throws RemoteException {
+            if (bodyFails) throw new RemoteException("gone");
+            return "Body";
+        }
         public String l() { return "Install"; }
         public String k() { return "Advertiser"; }
         public double b() { return rating; }
@@ -118,6 +127,18 @@
     }
 
     @Test
+    public void aFailedBodyCallLeavesOnlyTheBodyNull() {
+        // The body fails while the headline and a valid rating still come through.
+        a mapped = new a(new at(new RemoteAd(4.5, false, true), null, null));
+
+        assertNull(mapped.c);
+        assertEquals(Arrays.asList("Headline", "Install", "Advertiser", 4.5, "Store", "Free"),
+                Arrays.asList(mapped.a, mapped.e, mapped.f, mapped.g, mapped.h, mapped.i));
+        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Ads").get(0);
+        assertEquals("gone", logged.throwable.getMessage());
+    }
+
+    @Test
     public void interstitialLoadFailureReachesTheListener() {
         k error = new k();
         new c_2(adapter, listener).a(error);
